The sequence cache treats "no table yet" and "nothing cached yet" as separate states, so looking up a key takes two paths and leaves a dead local behind. Have one empty state, with issued keys unchanged and an unused cache still printing as empty.

The sequences field starts out null, and nextVal pays for it. It declares currentSequence as null, checks whether the Hashtable exists, creates it on the first call and only does a real get on later calls. The comment there explains that the first lookup is skipped because it would find nothing. That saves one lookup in an empty table, at the price of a branch and a local assigned in two steps. nextValue is also set to null at the top, although the comment and check that follow work on currentSequence alone.

I prefer to create the Hashtable together with the field. A get on an empty Hashtable returns null, which is exactly what the currentSequence == null check already expects, so the special first call disappears and the lookup becomes a single statement. Moving the lazy creation into a helper would keep the null state alive and only relocate the branch. The field keeps its name, type and visibility, and callers still construct the cache with no arguments.

The string form has to follow, because it uses null to mean empty. Left alone, a fresh cache would go from "  empty" to "  contains 0 sequences". Asking isEmpty() instead keeps the text for a fresh cache and for one holding entries. One corner differs: if the very first request fails with a runtime exception before anything is stored, the text today reports 0 sequences, and afterwards it says empty, which is the more sensible answer.

Take a first request for KNTA_COMMANDS. Today sequences is null, the table is created and currentSequence stays null; with the new lines get("KNTA_COMMANDS") returns null, so the same check is reached with the same value. On a second request, both versions fetch whatever is stored under that name. A test should pin the string of a new cache, and that two requests for one table leave a single sequence behind.

@@ -16,7 +16,7 @@
 	 * Hash table containing all known sequences, keyed by table name.
 	 * 
 	 */
-	Hashtable sequences;
+	Hashtable sequences = new Hashtable();
 	
 	
 	/**
@@ -34,18 +34,10 @@
 	 * 
 	 */
 	public Integer nextVal(RowDataModel rowDataModel, ServerConnectionImpl serverCon) throws AppException {
-		Integer nextValue = null;
 		String hashKey = rowDataModel.getTableName();
-		SeedDataSequence currentSequence = null;
 		
 		// Lookup the SeedDataSequence based on the table name
-		if (sequences == null) {
-			// The table is created lazily on the first call; the first lookup is skipped because
-			// it would find nothing.
-			sequences = new Hashtable();
-		} else {
-			currentSequence = (SeedDataSequence)sequences.get(hashKey);
-		}
+		SeedDataSequence currentSequence = (SeedDataSequence)sequences.get(hashKey);
 		
 		// Create a sequence object - associated with the row data model
 		if (currentSequence == null) {
@@ -89,7 +81,7 @@
 		StringBuffer sb = new StringBuffer(getClass().getName());
 		sb.append(":\n");
 
-		if (sequences == null) {
+		if (sequences.isEmpty()) {
 			sb.append("  empty");
 		} else {
 			sb.append("  contains ");
